The dropdown positioner keeps the popup clear of the top and bottom window edges with a fixed 48 dp margin, but horizontally it lets the popup touch the side edges, and neither margin can be chosen. Menus near a screen edge end up flush against it, and callers with different spacing needs cannot adjust the vertical margin either. Callers should be able to give both side and top/bottom margins in dp, with invalid values rejected. The existing two-argument construction must keep producing exactly today's positions, equality, hash and text.

Today the provider computes its vertical margin once in the constructor as density.toPixels(48.0F) and stores it in verticalMargin. The horizontal search in calculatePosition uses no margin at all. A candidate x is accepted when x >= 0 and x plus the popup width stays within the window width. The last candidate falls back to centering when the popup is at least as wide as the window, and otherwise clamps to [0, windowWidth - popupWidth]. The class already acknowledges the missing horizontal margin: toString prints a literal "horizontalMargin=0" and hashCode mixes in a constant 0 next to verticalMargin. So the concept exists in the class's shape but not in its behaviour or its state.

The vertical search is the model to follow. It accepts y only when y >= margin and y + popupHeight <= windowHeight - margin. At the last candidate it centers the popup when popupHeight >= windowHeight - margin * 2, and otherwise clamps to [margin, windowHeight - margin - popupHeight]. I want the horizontal search to work the same way with its own margin value. Then a zero horizontal margin reduces exactly to today's arithmetic: the fit test becomes x >= 0 and x + width <= windowWidth, the centering test becomes popupWidth >= windowWidth, and the clamp range becomes [0, windowWidth - popupWidth]. Those are literally the current expressions, so existing callers see no change in placement.

For configuration I add a public constructor that takes the horizontal and vertical margins in dp, in that order, after contentOffset and density. Dp is what the current 48.0F is expressed in, and density is already there to convert. The two-argument constructor stays and keeps its meaning: no side margin and 48 dp top and bottom. I keep the 48 as a private named constant so the default reads as a default rather than a magic number.

How the constructors delegate needs some care. Java requires this(...) to be the first statement, so validation cannot sit in front of it in the public constructor. I put the validation and the dp-to-pixel conversion in a private static helper called inside the delegation arguments. The real work moves into a private constructor that takes both margins as pixel ints. The old constructor delegates there with 0 for the horizontal margin and density.toPixels of the 48 dp constant for the vertical one. That way it never sends 0 dp through toPixels and never depends on how toPixels rounds zero. Its stored horizontalMargin is exactly 0 and its verticalMargin is computed exactly as before.

Overload resolution between the private (long, Measurer2, int, int) and the public (long, Measurer2, float, float) constructors is safe. Inside the class, the call with an int literal and an int from toPixels picks the int overload as the most specific. Outside the class the private one is not accessible, so a caller who writes integer literals gets the float dp constructor through widening. That is the intended reading.

Validation rejects negative, NaN and infinite margins with an IllegalArgumentException that names the offending parameter and its value. The check is written as !(marginDp >= 0.0F) so that NaN fails it too, plus an explicit Float.isInfinite test. A negative margin would let the fit test accept positions off the window edge, which contradicts the point of a margin. An infinite one would make every clamp range meaningless. A null density still fails as before with a NullPointerException, now from the first toPixels call. One small ordering shift: the old constructor used to read DimensionConstants.defaultValue before calling toPixels, and now the read happens in the private constructor after the conversion. It is a static read kept only for its side effect on class loading, so the order does not matter.

The horizontal margin becomes a public final int field, documented beside verticalMargin. Both fields get short doc comments stating the unit (pixels) and the default. The class header comment says horizontally no margin is kept, which will no longer be true in general, so I rewrite it to describe the defaults and the new constructor. The comments inside the horizontal search, which describe the fit test, the centering and the clamp range, must also mention the margin.

Equality and hashing must follow the new state. Two providers that differ only in horizontal margin place popups differently, so equals gains a horizontalMargin comparison. In hashCode the constant 0 passed to HashCombiner.hashInt is replaced by this.horizontalMargin. For a provider built the old way the field is 0, so the hash is bit-for-bit the same as today. toString prints the field instead of the literal 0, which yields the identical text "horizontalMargin=0" for old-style providers. The comment near hashCode that speaks of "a horizontal margin of 0" needs updating too.

A worked example shows the difference. Take a window 1080 px wide, a popup 400 px wide and a first candidate x of 670 after the content offset. Today 670 >= 0 and 670 + 400 = 1070 <= 1080, so x = 670 is taken, leaving 10 px to the right edge. With a horizontal margin of 16 px the test becomes 1070 <= 1064, which fails. If that was the last candidate, the popup width 400 is below 1080 - 32 = 1048, so x is clamped to [16, 1080 - 16 - 400] = [16, 664] and becomes 664, keeping exactly 16 px clear.

A second example covers centering. Window 300, popup 280, margin 16. Today 280 >= 300 is false, so a last candidate of, say, 40 would clamp to [0, 20] and give 20. With the margin, 280 >= 300 - 32 = 268 is true, so the popup is centered: round((300 - 280) / 2) = 10. That matches how the vertical search treats a popup too large for the space between its margins. The popup is centered in the whole window, and the margins give way evenly on both sides, because there is no position that honours them.

Some things stay unchanged on purpose. The fallback x = 0 applies only when the candidate list is empty and the loop never runs. I leave it alone, just as y = 0 is left alone in the vertical search, since changing empty-list behaviour is outside this feature. The transform origin computation runs on the final popup bounds and the anchor, so it automatically reflects the margin-adjusted position and needs no change. The odd RTL factor in the centering formula is kept as it stands. I also do not touch the onPositionCalculated callback or the anchor position constant.

I considered taking the margins as pixel ints on the public constructor, which would be simpler. But the existing default is stated in dp and the class holds a density precisely to convert such values. Making callers convert would push density handling onto them and invite inconsistency with the vertical default. I also considered making only the horizontal margin configurable, but callers asking for side spacing will reasonably want to tune the top and bottom spacing in the same place. It is one concept: how much of the window edge to keep clear.

Tests should pin down several things. The two-argument constructor gives horizontalMargin 0 and the same verticalMargin, hash and toString as before. The 1080/400/670 case yields 670 with no margin and 664 with 16 px. The 300/280 case switches from clamping to centering at 10. Negative, NaN and infinite margins throw IllegalArgumentException naming the parameter. Providers that differ only in horizontal margin are not equal. A margin so large that windowWidth - margin * 2 is negative takes the centering branch rather than producing an inverted clamp range.

@@ -1,8 +1,9 @@
 /*
  * Places a dropdown popup relative to its anchor within the window and records the point the popup
  * should scale from. calculatePosition gets ordered x and y candidates from the default anchor
- * position, shifts them by the content offset in pixels, and keeps the first that fits. Vertically
- * a 48 dp margin stays clear at the top and bottom; horizontally no margin is kept. From the final
+ * position, shifts them by the content offset in pixels, and keeps the first that fits. By default
+ * a 48 dp margin stays clear at the top and bottom and none at the sides; both margins can be chosen
+ * in dp through the four-argument constructor. From the final
  * bounds and the anchor it derives a transform origin and writes it to transformOriginState, so
  * readers of that state see the origin of the latest placement.
  */
@@ -16,23 +17,52 @@
      */
     public final long contentOffset;
     public final Measurer2 density;
+    /**
+     * Pixels kept clear at the top and bottom of the window; 48 dp unless chosen otherwise.
+     */
     public final int verticalMargin;
+    /**
+     * Pixels kept clear at the left and right of the window; 0 unless chosen otherwise.
+     */
+    public final int horizontalMargin;
     public final ActionLambda onPositionCalculated;
     /**
      * Starts at the center (0.5, 0.5) and is overwritten on each calculatePosition call.
      */
     public final hi2 transformOriginState;
 
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 48.0F;
+
     public DropdownMenuPositionProvider(long contentOffset, Measurer2 density) {
+        this(contentOffset, density, 0, density.toPixels(DEFAULT_VERTICAL_MARGIN_DP));
+    }
+
+    /**
+     * Keeps the given dp margins clear at the sides and at the top and bottom of the window.
+     * Both margins must be finite and not negative.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Measurer2 density, float horizontalMarginDp, float verticalMarginDp) {
+        this(contentOffset, density, marginToPixels(density, horizontalMarginDp, "horizontalMargin"),
+                marginToPixels(density, verticalMarginDp, "verticalMargin"));
+    }
+
+    private DropdownMenuPositionProvider(long contentOffset, Measurer2 density, int horizontalMargin, int verticalMargin) {
         int ignoredDefault = DimensionConstants.defaultValue;
-        int verticalMargin = density.toPixels(48.0F);
         ActionLambda callback = new ActionLambda((byte) 11);
         this.contentOffset = contentOffset;
         this.density = density;
+        this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
         this.onPositionCalculated = callback;
         long center = FloatPacking.pack(0.5F, 0.5F);
         this.transformOriginState = SnapshotIdTracker.createState(new PackedOrigin(center));
+    }
+
+    private static int marginToPixels(Measurer2 density, float marginDp, String name) {
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + marginDp);
+        }
+        return density.toPixels(marginDp);
     }
 
     @Override
@@ -51,7 +81,8 @@
         int contentOffsetX = offsetXPx * (layoutDirection == ltr ? 1 : -1);
         int contentOffsetY = density.toPixels(DpOffsetUtils.y(offset));
 
-        // Take the first horizontal candidate that fits the window; the last one is clamped or centered.
+        // Take the first horizontal candidate that fits between the horizontal margins; the last one
+        // is clamped or centered.
         ReverseRangeIterator xRange = CursorUtils.rangeUntil(0, xCandidates.size);
         int xIndex = xRange.first;
         int xLast = xRange.last;
@@ -60,19 +91,21 @@
             if (xIndex <= xLast) {
                 while (true) {
                     x = xCandidates.get(xIndex) + contentOffsetX;
-                    // Width is the high 32 bits of each packed size; a candidate fits when x >= 0
-                    // and x + popupWidth <= windowWidth.
-                    if (x >= 0 && (int) (popupSize >> 32) + x <= (int) (windowSize >> 32)) {
+                    int margin = this.horizontalMargin;
+                    // Width is the high 32 bits of each packed size; a candidate fits when x >= margin
+                    // and x + popupWidth <= windowWidth - margin.
+                    if (x >= margin && (int) (popupSize >> 32) + x <= (int) (windowSize >> 32) - margin) {
                         break findX;
                     }
                     if (xIndex == xCandidates.size - 1) {
                         int popupWidth = (int) (popupSize >> 32);
                         int windowWidth = (int) (windowSize >> 32);
-                        // At the last candidate, a popup at least as wide as the window is
-                        // centered, possibly at a negative x (window 300, popup 400 gives -50); a
-                        // narrower one is clamped to [0, windowWidth - popupWidth].
-                        x = popupWidth >= windowWidth ? Math.round((1.0F + (layoutDirection == ltr ? 0.0F : -0.0F)) * ((windowWidth - popupWidth) / 2.0F))
-                                : CursorUtils.clamp(x, 0, windowWidth - popupWidth);
+                        // At the last candidate, a popup at least as wide as the space between the
+                        // horizontal margins is centered in the window, possibly at a negative x
+                        // (window 300, popup 400 gives -50); a narrower one is clamped to
+                        // [margin, windowWidth - margin - popupWidth].
+                        x = popupWidth >= windowWidth - margin * 2 ? Math.round((1.0F + (layoutDirection == ltr ? 0.0F : -0.0F)) * ((windowWidth - popupWidth) / 2.0F))
+                                : CursorUtils.clamp(x, margin, windowWidth - margin - popupWidth);
                         break findX;
                     }
                     if (xIndex == xLast) {
@@ -177,7 +210,8 @@
             DropdownMenuPositionProvider that = (DropdownMenuPositionProvider) other;
             // transformOriginState is not compared, so providers that differ only in their last
             // origin are equal; the callback is compared by reference.
-            if (this.contentOffset == that.contentOffset && ObjectUtils.areEqual(this.density, that.density) && this.verticalMargin == that.verticalMargin) {
+            if (this.contentOffset == that.contentOffset && ObjectUtils.areEqual(this.density, that.density) && this.verticalMargin == that.verticalMargin
+                    && this.horizontalMargin == that.horizontalMargin) {
                 return this.onPositionCalculated == that.onPositionCalculated;
             }
         }
@@ -188,15 +222,14 @@
     public final int hashCode() {
         int result = Long.hashCode(this.contentOffset) * 31;
         result = (this.density.hashCode() + result) * 31;
-        // Mixes in the fixed anchor position and a horizontal margin of 0, the same constants
-        // toString prints.
+        // Mixes in the fixed anchor position, the same constant toString prints, and both margins.
         result = (MenuAnchorPosition.DEFAULT.hashCode() + result) * 31;
-        result = HashCombiner.hashInt(0, HashCombiner.hashInt(this.verticalMargin, result, 31), 31);
+        result = HashCombiner.hashInt(this.horizontalMargin, HashCombiner.hashInt(this.verticalMargin, result, 31), 31);
         return this.onPositionCalculated.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetUtils.format(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + MenuAnchorPosition.DEFAULT + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=0, onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetUtils.format(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + MenuAnchorPosition.DEFAULT + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
